The spot list always opens on the "All" page. A screen that already knows which sub-category the user wants, such as one of the second-level categories, cannot open the list on that tab. The user has to find and tap it by hand. Callers should be able to pass an optional intent extra, keyed "category2", holding a sub-category `_id`, and the list should open on that page. An unknown id falls back to "All". Existing launches without the extra must behave exactly as now. After a rotation, the list should reopen on the sub-category the user was viewing.

Today onCreate reads the SpotParam extra, takes the category2 array for the chosen category1, copies it and inserts an "All" node with an empty `_id` at index 0. From that one array it builds the tabs in setActionBar and a list of cloned SpotParams, one per entry, whose category2 is the entry's `_id`. Page index and tab index therefore agree. After wiring the page-change listener it calls sendEvent(0), because ViewPager does not report the initial page. Nothing in this flow ever picks a starting page, so the pager always sits on item 0, the "All" entry.

The gap is real because the param that drives the screen already carries a category2 notion, yet every clone overwrites it. The activity offers no way to say "start on this sub-category". Both CityView and MainSearchActivity build an Intent for this activity. A caller that wants a specific sub-category has no route except to let the user swipe or tap there.

I want the choice of starting page to be opt-in, so current callers keep what they get today. I considered using the param's own category2 field, but this class never reads it back. Reusing it would also change behaviour for any caller that happens to leave a value there, which would break "launches without the extra behave as now". A separate optional string extra is explicit. Callers that do not set it see no difference. I expose its key as a public constant, EXTRA_CATEGORY2, with the value "category2", so launching code can refer to it by name.

To find the page for an id I need the ids in page order. They are computed in the onCreate loop that builds subCategories. I keep them in a field, mCategory2Ids, filled in the same loop, so the lookup follows exactly the order used for pages and tabs. The alternative is to read tags back from the tab views. setActionBar does tag each WishBeenTabView with its id, but I only know what getTab returns through its getText call. Relying on its tag would be a guess. A plain list of strings avoids that.

The lookup, findPageIndex, returns 0 for a null or empty id. Otherwise it scans from index 1 upward for an equal id and returns 0 if none matches. Starting at 1 is deliberate: index 0 is "All" with an empty `_id`, and an empty request already maps to 0. An id that no longer exists, perhaps because the category list was reloaded, falls back to "All" rather than failing.

Applying the index is the delicate part. Once the listener is attached, I call mPager.setCurrentItem(initialIndex, false) only when the index is above 0. ViewPager fires onPageSelected whenever the current item changes, and I am fairly confident this holds even before the first layout. The first-layout branch sets the current item and dispatches the selection. So the existing onPageSelected body does all the work: it selects the tab, calls pageAdapter.select, shows the action bar and sends the event. The initial page then behaves exactly like a swipe, with no second copy of that logic. The tab selection in turn triggers onTabSelected, which calls setCurrentItem with the same position. That is a no-op because the item is already current, so there is no loop.

When the index is 0 nothing changes and no callback fires, so the old sendEvent(0) stays in the else branch with its comment. I considered setting the item before adding the listener and then calling selectTab, select and sendEvent by hand. That would duplicate onPageSelected and could drift from it later. I also considered always calling setCurrentItem. For index 0 that dispatches nothing, so the event would be lost. Branching on the index keeps both paths correct.

Recreation needs its own handling. A freshly recreated activity would again read the intent extra and jump to the requested page, even though the user may since have moved to another tab. ViewPager probably restores its own position afterwards and fires onPageSelected again. That means two jumps and two events. So I override onSaveInstanceState and store the `_id` of the current page under a private key, STATE_CATEGORY2. In onCreate a non-null savedInstanceState takes precedence over the intent extra. The saved page is set first. If the pager's own restore lands on the same index, it sees no change and dispatches nothing, so only one event is sent.

I store the id rather than the index so that a category list that shrinks or reorders between save and restore still maps to the right sub-category, or falls back to "All". When the list does change, ViewPager's own index-based restore could still override this afterwards. That is worth checking on a device, but it is no worse than today.

onSaveInstanceState is declared public. Widening the protected framework method is always legal, and it also compiles if BaseActivity already overrides it as public. It calls super first and writes nothing if mPager is still null. It also bounds-checks getCurrentItem against mCategory2Ids before reading.

Take an example: category2 holds A with `_id` "a1" and B with `_id` "b2". The pages are "", "a1", "b2". A launch with EXTRA_CATEGORY2 "b2" currently opens page 0 and, if a service is set with category1 "1", sends the region event name, "eat" and the "All" label. With the change it opens page 2, selects B's tab and sends the region event name, "eat" and B's label, all through onPageSelected. A launch with "zz", with an empty string or without the extra gives index 0, and the result is identical to today.

A few comments need mending. The header comment gains a sentence on how the first page is chosen. The note that setActionBar must run before sendEvent(0) now says before sendEvent, since the first event may come through onPageSelected. The fields get short doc comments, and findPageIndex documents its fallback. The comment in setActionBar about tab tags stays true, as sendEvent still reads tab text.

Tests should pin down several cases. No extra opens page 0 and sends exactly one event. A valid extra opens the matching page with the matching tab selected and exactly one event for it. An unknown or empty id opens "All". After a rotation on page 2 the activity reopens on page 2 even when the extra named page 1. An id missing from the saved state falls back to "All". Each scenario should also be checked with a null service, where sendEvent sends nothing.

@@ -4,7 +4,8 @@
  * category2 array and prepends the "All" entry. It then builds both the action bar tabs and one
  * cloned SpotParam per entry from that same array, so tab index and page index match. The tab and
  * page listeners keep the two in step, and sendEvent reports the shown tab when a region service
- * is set.
+ * is set. The first page shown is the one on screen before the activity was recreated, else the
+ * one whose _id the optional EXTRA_CATEGORY2 extra names, else "All".
  */
 package com.ixrilin.wishbeen.common.spot.search.list;
 
@@ -39,6 +40,22 @@
      */
     public SpotParam param;
 
+    /**
+     * Optional intent extra: the _id of the second-level category to open first. A missing, empty
+     * or unknown id opens the leading "All" page, as when no extra is given.
+     */
+    public static final String EXTRA_CATEGORY2 = "category2";
+
+    /**
+     * Saved-state key for the _id of the page on screen, so a recreated activity reopens it.
+     */
+    private static final String STATE_CATEGORY2 = "selectedCategory2";
+
+    /**
+     * The _id of each page in page order; index 0 is the "All" page with an empty _id.
+     */
+    private final List<String> mCategory2Ids = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +79,7 @@
 
         setContentView(R.layout.wrapper_view_pager);
 
-        // Must run before sendEvent(0) and before any page-change callback, since both read
+        // Must run before sendEvent and before any page-change callback, since both read
         // mTabLayout, which is created there.
         setActionBar(category2);
 
@@ -72,9 +89,11 @@
             JsonNode categoryNode = category2.get(i);
             // Clones differ only in category2; for example, entries [All, A, B] yield three params
             // with category2 "", A's id and B's id.
+            String id = categoryNode.get("_id").asText();
             SpotParam spotParam = param.clone();
-            spotParam.setCategory2(categoryNode.get("_id").asText());
+            spotParam.setCategory2(id);
             subCategories.add(spotParam);
+            mCategory2Ids.add(id);
         }
 
         // Set a adapter.
@@ -105,9 +124,51 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // ViewPager does not call onPageSelected for the initial page, so the event for page 0 is
-        // sent here.
-        sendEvent(0);
+        // A page kept from before recreation wins over the requested one; either falls back to
+        // "All" when its _id is missing or no longer listed.
+        String wanted = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY2)
+                : getIntent().getStringExtra(EXTRA_CATEGORY2);
+        int initialIndex = findPageIndex(wanted);
+
+        if (initialIndex > 0) {
+            // Changing the item fires onPageSelected even before the first layout, so the tab,
+            // the adapter, the action bar and the event all follow the way they do for a swipe.
+            mPager.setCurrentItem(initialIndex, false);
+        } else {
+            // ViewPager does not call onPageSelected for the initial page, so the event for page
+            // 0 is sent here.
+            sendEvent(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            // Saved by _id rather than index, so a reloaded category list still reopens the same
+            // sub-category or falls back to "All".
+            int index = mPager.getCurrentItem();
+            if (index >= 0 && index < mCategory2Ids.size()) {
+                outState.putString(STATE_CATEGORY2, mCategory2Ids.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the page index whose _id equals the given one, or 0 (the "All" page) when the id is
+     * null, empty or not among this category's entries.
+     */
+    private int findPageIndex(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < mCategory2Ids.size(); i++) {
+            if (id.equals(mCategory2Ids.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setActionBar(JsonNode category2) {
